On the company details screen, tapping confirm before a country has been chosen does nothing at all: no request, no message, no hint about what is missing. The button just looks broken. A confirm tap without a country should take the user straight to choosing one, exactly as tapping the location row does. Submitting with a country already chosen must keep working as it does now.

The confirm branch of onClick begins by testing countryItem == null and returning. The comment above that test says it openly: with the form filled and no country chosen, a tap does nothing and shows no message. The guard itself is right, because the next statement reads countryItem.id and would fail on null. What is wrong is that the user gets no sign that the country is the missing piece, and nothing leads them to it.

The most helpful response is to open the picker, since choosing a country is the only thing that gets the user past this guard. A toast would need new wording and would still leave the user to find the location row. Keeping the button disabled until a country exists would only swap a silent tap for a silent grey button. The picker call already sits in the ll_company_location branch, complete with its result handling, so I move it into a private method, openCountryPicker, and call it from both branches. Copying the chain into the confirm branch would leave two result listeners to keep in step, and redirecting the switch to the other view id would hide the intent.

Take a first confirm tap with countryItem null and mSelectCountry null. Today the branch returns and the screen stays as it is. With the change, the picker opens with a null list, which is what the location row already passes on its first tap, and then the branch returns, so no request is filled or sent. If the picker comes back OK with a list of one country, that entry becomes countryItem and goes to selectCountry; the next confirm tap passes the guard and puts that country's id into mRequest.countryId. If countryItem is already set when confirm is tapped, the guard is skipped exactly as now.

If the user backs out of the picker, isResultOk is presumably false, countryItem stays null, and another confirm tap opens the picker again. A null or empty list likewise leaves the current country alone. I deliberately do not submit automatically once a country comes back: selectCountry changes the etCompanySuihao hint, so the user should have a chance to fill that field for the chosen country before sending. The setMinSize(1, 1) call and the handling of the returned list move over unchanged, so the location row behaves as before. The comment on countryItem, which promises that a confirm tap does nothing while it is null, becomes false and has to be corrected too.

A test should pin down that a confirm tap without a country opens the picker and does not call Api.completeCompanyInfo, that cancelling leaves the country unset and a further tap opens the picker again, and that after a choice the next confirm sends the chosen id. It should also check that the location row still hands the previously returned list back to the picker. The generated view binding calls onClick on this screen, and that method keeps its signature and its two handled ids, so nothing there has to change.

@@ -66,8 +66,8 @@
     LoadingButton btnOk;
 
     /**
-     * The chosen country. It stays null until a selection returns, and a confirm tap does nothing
-     * while it is null.
+     * The chosen country. It stays null until a selection returns, and a confirm tap opens the
+     * country picker instead of submitting while it is null.
      */
     private SystemCountryBean countryItem;
     /**
@@ -179,9 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // When the form is filled but no country is chosen, a tap does nothing and shows
-                // no message.
+                // When the form is filled but no country is chosen, a tap leads to the picker and
+                // nothing is sent. The user confirms again after choosing.
                 if (countryItem == null) {
+                    openCountryPicker();
                     return;
                 }
                 mRequest.countryId = countryItem.id;
@@ -231,26 +232,32 @@
                 break;
 
             case R.id.ll_company_location:
-                // Opens the country picker with the previously returned list.
-                FragmentSelectCountry.create(activity())
-                        .setSelectCountry(mSelectCountry)
-                        .setMinSize(1, 1)
-                        .jump(new ResultListener() {
-                            @Override
-                            public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                                if (ActivityLauncher.isResultOk(resultCode, data)) {
-                                    mSelectCountry = FragmentSelectCountry.getCountry(data);
-                                    // Only the first entry of the returned list is used. A null or
-                                    // empty list leaves the current country unchanged.
-                                    if (mSelectCountry != null && !mSelectCountry.isEmpty()) {
-                                        countryItem = mSelectCountry.get(0);
-                                        selectCountry(countryItem);
-                                    }
-                                }
+                openCountryPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the country picker with the previously returned list.
+     */
+    private void openCountryPicker() {
+        FragmentSelectCountry.create(activity())
+                .setSelectCountry(mSelectCountry)
+                .setMinSize(1, 1)
+                .jump(new ResultListener() {
+                    @Override
+                    public void onReceiveResult(int requestCode, int resultCode, Intent data) {
+                        if (ActivityLauncher.isResultOk(resultCode, data)) {
+                            mSelectCountry = FragmentSelectCountry.getCountry(data);
+                            // Only the first entry of the returned list is used. A null or
+                            // empty list leaves the current country unchanged.
+                            if (mSelectCountry != null && !mSelectCountry.isEmpty()) {
+                                countryItem = mSelectCountry.get(0);
+                                selectCountry(countryItem);
                             }
-                        });
-                break;
-        }
+                        }
+                    }
+                });
     }
 
     /**
